The send button counts everything picked in every category, so on a category screen nothing says how many of that category's own items are chosen, or how many there are. With a mixed selection the user has to scroll the whole grid to find out. Show the selected and total number of the open category in the action bar, below the title, for example 2/12. It should follow the selection as it changes, stay absent when the category has no items, and disappear when the screen is left. The send button text stays as it is.

The only number this screen gives the user is the one on the send button. setListSize takes it from TransferFileUtils.listOfSelectedItemsUris.size, and the comment at the top of that function says that this list covers every category. That is the right number for a send action, because the button sends the whole shared selection. It is the wrong number for someone who is looking at one category and wants to know how far they have got with it.

Take a user with 12 images, 2 of them selected, and one app selected elsewhere. On the image screen the button shows the send label followed by ": 3". Neither the 2 nor the 12 appears anywhere. If the user then opens a category where nothing is picked, the button still shows ": 3", which can easily be read as three items of that category.

With the new lines the button shows the same ": 3", and the action bar shows 2/12 below the title. When all images are selected, the button reads ": 13" and the subtitle reads 12/12. In a category of 5 items with nothing selected, the subtitle reads 0/5, so the total is useful even before the first tap.

I put the count in the action bar subtitle and not on the button. The button text has a settled meaning, and a second pair of numbers beside the first would make both harder to read. The subtitle sits directly under the category title, so it is clear what it refers to. It also needs no new view in the layout and no new string resource, since the text is only two numbers and a slash.

The shared lists cannot supply the category count. They hold URIs, sizes and names from all categories mixed together, and nothing in them tells an image from an app. Each item does carry its own isSelected mark, so counting the marks in the category's own list gives the figure directly. It also matches what the grid probably draws, because the adapter is built from the same items.

The categories do not share one item type. Files are SenderFileModel and apps are PackageListModel, and I know of no common supertype that exposes isSelected. I therefore reduce each list to a list of booleans in getCategorySelectionMarks, with one branch per category chosen by the navigation argument. The counting code then needs no knowledge of the item type, and one list supplies both the selected number and the total.

A simpler-looking choice is to keep the list handed to initAdapter in a field and count that. It would need two fields because of the two parameter types, and the fragment would then hold a piece of selection state that the header comment places in TransferFileUtils. Reading TransferFileUtils at the moment of display avoids a second copy that could go stale.

The refresh belongs in setListSize, because that is already the call made when the selection changes. PackageItemClickListener calls fragment.setListSize(), and so does the code that selects all images. The listener for file taps probably does the same, but that still has to be checked. It also has to be checked that these callers update isSelected before they call setListSize; if one of them did it afterwards, the subtitle would lag by one item.

I also refresh it at the end of initAdapter. DeselectContactBackupUiUpdate and InitEventAdapter call initAdapter with the current list, and I cannot rely on each of them calling setListSize afterwards. A new adapter means that the displayed list may have changed, so the count should be taken again there. During view setup this computes the count twice, which is a short pass over one list and gives the same text both times.

An empty or null list clears the subtitle instead of showing 0/0. The header comment says that the view setup checks for an empty list, and setListSize still runs after the category handling, so that case does reach the new code. A 0/0 would add nothing there, and it would flash under the title while the screen is probably already on its way back.

The action bar belongs to the activity, so whatever is written there outlives this fragment's view. Setting a new title on the next screen does not touch the subtitle, so the count would stay under somebody else's title. Overriding onDestroyView to set the subtitle to null handles both going back and moving on to the waiting screen. Coming back builds the view again, and the count returns through the same setup path.

There is one more way for the count to leak. setListSize and initAdapter are public and are called from other classes, some of which look like coroutine helpers by their names, so a late call after the view is gone is conceivable. Today that only changes a button nobody sees, but with the subtitle it would write onto another screen. setCategoryCount therefore returns at once when the fragment's view is null. The view already exists when onViewCreated runs, so the guard does not block the first display.

The cast of mContext to AppCompatActivity adds no new requirement, since the titles on this screen depend on an AppCompatActivity host as well. The signatures of initAdapter and setListSize stay the same, so every caller compiles as before, and the button text is produced by the same expression. The comments on the header, on the setup call and on setListSize describe only the send label, so they have to mention the category count too.

A test should open the image category with 12 items, 2 of them marked, plus one foreign URI in the shared list, and expect 2/12 as the subtitle and ": 3" at the end of the button text. It should then change a mark, call setListSize and expect the new number. The app category deserves its own case because its item type differs. Two further cases should pin that an empty list leaves the subtitle null, and that destroying the view clears it and a later setListSize does not bring it back.

@@ -5,8 +5,10 @@
  * three parallel lists of URIs, sizes and names. Every category screen adds to and removes from
  * those same three lists. For the chosen category the view setup checks for an empty list, sets
  * the title, restores the select-all box, builds the adapter and only then wires the box, and
- * afterwards refreshes the send label. The send button passes the three lists and the server
- * address to the view model and moves to the waiting screen.
+ * afterwards refreshes the send label. The action bar subtitle shows how many items of the open
+ * category are selected out of its total, while the send label counts every category together.
+ * The send button passes the three lists and the server address to the view model and moves to
+ * the waiting screen.
  */
 package com.zenvevia.contact_backup.ui.transfer_file_screens.sender_data_show_fragment
 
@@ -689,7 +691,7 @@
         }
 
 
-        //set list size at button
+        // set list size at button, and the count of this category in the action bar
         setListSize()
 
         // Start sending the Data
@@ -727,6 +729,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view. Without this reset the
+        // next screen would show the count of this category under its own title.
+        (mContext as AppCompatActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+
     // adapter setting
     fun initAdapter(fileList: ArrayList<SenderFileModel>?, packageListModel: ArrayList<PackageListModel>?) {
         // isPackageList decides which argument is used. The adapter gets null in place of the
@@ -755,10 +765,14 @@
 
         // initializing the adapter
         fragmentSenderDataShowBinding.rvSenderDataShow.adapter = senderShowAdapter
+
+        // A new adapter can mean a changed list, so the count of this category is taken again.
+        setCategoryCount()
     }
 
 
-    // setting the text of list size on sent button
+    // setting the text of list size on sent button, and refreshing the count of this category in
+    // the action bar
     fun setListSize() {
         // The count is the size of the shared URI list, so it covers every category. Example: two
         // images and one app selected give the send label followed by ": 3".
@@ -772,6 +786,62 @@
                 getString(R.string.send_btn_name) + ": " + TransferFileUtils.listOfSelectedItemsUris.size
         }
 
+        // the selection may have changed, so the action bar follows the button
+        setCategoryCount()
     }
 
+
+    // setting the selected and total number of this category under the action bar title
+    private fun setCategoryCount() {
+        // initAdapter and setListSize are also called from other classes. A call that arrives
+        // after the view is gone must not write on the action bar of the next screen.
+        if (view == null) {
+            return
+        }
+
+        val selectionMarks = getCategorySelectionMarks()
+
+        // Example: 12 images with 2 of them selected give "2/12". A category without items shows
+        // no subtitle at all.
+        (mContext as AppCompatActivity).supportActionBar?.subtitle =
+            if (selectionMarks.isNullOrEmpty()) {
+                null
+            } else {
+                selectionMarks.count { isSelected -> isSelected }.toString() + "/" + selectionMarks.size
+            }
+    }
+
+
+    // the isSelected mark of every item in the open category, or null when there is no list
+    private fun getCategorySelectionMarks(): List<Boolean>? {
+        // Files and apps are different model classes, so each list is reduced to its marks here.
+        // The shared URI list cannot be used, because it mixes the items of all categories.
+        return when (senderDataShowFragmentArgs.senderSelectedDataType) {
+
+            SenderSelectDataTypeEnum.IMAGE.toString() ->
+                TransferFileUtils.listOfImages.value?.map { it.isSelected }
+
+            SenderSelectDataTypeEnum.DOCUMENTS.toString() ->
+                TransferFileUtils.listOfDocument.value?.map { it.isSelected }
+
+            SenderSelectDataTypeEnum.VIDEOS.toString() ->
+                TransferFileUtils.listOfVideo.value?.map { it.isSelected }
+
+            SenderSelectDataTypeEnum.AUDIO.toString() ->
+                TransferFileUtils.listOfAudio.value?.map { it.isSelected }
+
+            SenderSelectDataTypeEnum.PACKAGES.toString() ->
+                TransferFileUtils.packageList.value?.map { it.isSelected }
+
+            SenderSelectDataTypeEnum.CONTACT_BACKUP_FILE.toString() ->
+                TransferFileUtils.listOfContactBackup.value?.map { it.isSelected }
+
+            SenderSelectDataTypeEnum.EVENT_BACKUP_FILE.toString() ->
+                TransferFileUtils.listOfEventBackup.value?.map { it.isSelected }
+
+            // an unknown category has no list to count
+            else -> null
+        }
+    }
+
 }
